The sidebar group header can only show a title and an icon that come from resources. Groups whose name or icon is known only at runtime, such as names that come with the data, cannot get a header at all. Also, when a part is not set, the row simply leaves that view as it was, so a reused row can keep a title or icon from an earlier group. Headers should accept a runtime title and icon as well. When a part is given neither way, it should be cleared and hidden instead of showing leftovers.

Right now the header item keeps two resource ids, textResId and imageResId, both starting at -1. The holder's bind applies each one only when it differs from -1. The class comment states that plainly: -1 means unset, so that view is left untouched. The only way to give the header content is through withText(@StringRes int) and withImage(@DrawableRes int). So a title has to exist in the string resources and an icon has to exist in the drawables before a header can show it.

That leaves two gaps. The first is a missing feature. A group whose name is only known at runtime, for example one supplied along with the modules it contains, has no way onto the header. The item takes no CharSequence and no Drawable. The only workaround is to subclass it or build a different row type. The second gap is a correctness issue hidden inside "left untouched". getType returns a dedicated id, so these rows keep their own RecyclerView view type. That means holders are only ever shared between group headers, but they are shared. Suppose one header sets an icon and a later one does not. If the second is bound to the first one's recycled holder, it shows the first one's icon, because bind never touches the ImageView for -1. The same goes for the title.

I want both fixed together, because they meet at the same spot. Once a part can come from either a resource or a runtime value, bind has to decide for each part between three cases: resource, value, or nothing. The "nothing" case is exactly where the stale-content bug sits. Handling it properly there costs almost nothing extra.

For the item, I keep the two int fields as they are and add a nullable CharSequence textValue and a nullable Drawable imageDrawable. The existing builders keep their names and signatures. I add withText(CharSequence) and withImage(Drawable) beside them. The new withText is public like the resource version, and the new withImage stays package-private like its counterpart. Each builder clears the other form for its part: setting a resource nulls the value, and setting a value resets the id to -1. That way the latest call wins, and nobody has to know a precedence rule. Overload resolution is safe. withText(R.string.something) still picks the int version exactly, and withText(null) can only go to the CharSequence one, since an int cannot be null.

I thought about a different design: one field of type Object, or converting the resource to a CharSequence when the builder is called. The item has no Context at build time, so it cannot resolve the resource there. And an Object field would throw away the @StringRes and @DrawableRes annotations that lint checks against callers. Keeping two typed fields per part and resolving at bind time, where the views have a context, is the simplest way that keeps those checks.

In the holder, the new bind takes all four values. For the image, a resource id other than -1 goes through setImageResource and makes the view visible. Otherwise, a non-null Drawable goes through setImageDrawable and also makes it visible. Otherwise the image is set to null and the view goes to GONE. The title follows the same pattern with setText(int), setText(CharSequence), and finally setText(null) plus GONE. Visibility is set back to VISIBLE explicitly in the first two branches. Without that, a holder hidden by an earlier binding would stay hidden for a header that does have content.

The resource id still wins inside bind even though the builders never leave both set. That makes bind well defined for any arguments, including direct calls. I keep the old public bind(int, int) and have it delegate with null values, so any code calling it directly still compiles. Its meaning for -1 does change, though: that part is now hidden rather than left as is. That is the intended fix, not a side effect, so the class comment and the field comment are rewritten to say it. The line about -1 leaving the view untouched would otherwise become false.

bindView changes only in which bind it calls, passing all four values. onPostBindView and storing the item as the row's tag stay after it, exactly as today. The click wiring is unchanged. The image still forwards taps through itemView.performClick and the title still consumes its own taps. A hidden image simply receives no taps, which is fine.

Two examples. A header built with withText(R.string.group) and no image currently sets the title. The image keeps whatever it had: the layout's default or the icon of the last header that used the holder. With the new code, the title shows the same way and the image is cleared and set to GONE, whichever holder the row lands on. A header built with withText("Plugins") and withImage(drawable) cannot be built today at all. With the new code, it shows "Plugins" and that drawable, both visible.

For the adapter that builds this as its non-selectable first row, nothing has to change. It probably sets both a title resource and an image resource. In that case both branches take the resource path and the header looks as it does now. It is worth checking that it really does set both. If it leaves the image unset and relies on a default drawable in the layout, that default now gets hidden, and the adapter should pass the image explicitly.

One caveat on drawables: the item holds the same Drawable instance for every binding. A Drawable keeps one callback and shared state. So a caller should hand the header a drawable meant for that row rather than one already shown elsewhere. For a single group header that is the natural usage anyway.

A test should pin down the three cases for each part on a real holder. With a resource, the view is visible with that content. With a value, the view is visible with that value. With neither, the view is GONE with null content. A further test should bind a fully populated header and then a text-only header to the same holder, and assert the image ends up GONE with no drawable. That is the recycling case this change is about. A small builder test should check that calling withText with a resource after a CharSequence, and the other way round, leaves only the later one shown.

@@ -1,18 +1,22 @@
 /*
- * A sidebar row that shows a group title and icon from resources and is drawn with the
- * sidebar_category_header layout. The builder methods store the resource ids, bindView hands them
- * to the view holder, and -1 means the id is unset, so that view is left untouched. The holder
- * makes the image forward its taps to the whole row, while taps on the title text stop there.
+ * A sidebar row that shows a group title and icon, given either as resources or as values built
+ * at runtime, and is drawn with the sidebar_category_header layout. The builder methods store
+ * them, the latest call for each part replacing the earlier one, and bindView hands them to the
+ * view holder. -1 means a resource id is unset; a part with neither a resource nor a value is
+ * cleared and hidden, so a recycled row never keeps a title or icon from an earlier binding. The
+ * holder makes the image forward its taps to the whole row, while taps on the title text stop there.
  * GroupedSidebarAdapter builds one of these as a non-selectable first row.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,17 @@
 {
 
     /**
-     * -1 is the unset marker that bind checks before applying a resource.
+     * -1 is the unset marker that bind checks before applying a resource. A resource id, when set,
+     * wins over the runtime value; the builders keep only one of the two set at a time.
      */
     private @StringRes int textResId = -1;
     private @DrawableRes int imageResId = -1;
+
+    /**
+     * Title and icon built at runtime, null when unset.
+     */
+    private @Nullable CharSequence textValue;
+    private @Nullable Drawable imageDrawable;
 
     @Override
     public int getType() {
@@ -55,7 +66,7 @@
     @Override
     public void bindView(SidebarGroupNameViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
-        holder.bind(imageResId, textResId);
+        holder.bind(imageResId, imageDrawable, textResId, textValue);
         // The item is stored as the row view's tag after binding, so code holding only the view
         // can get back to the item.
         onPostBindView(this, holder.itemView);
@@ -64,11 +75,32 @@
 
     public SidebarGroupNameDrawerItem withText(@StringRes int textResId) {
         this.textResId = textResId;
+        this.textValue = null;
+        return this;
+    }
+
+    /**
+     * Title known only at runtime, for example a group name that comes with the data rather
+     * than from resources. Replaces any title resource set before.
+     */
+    public SidebarGroupNameDrawerItem withText(@Nullable CharSequence text) {
+        this.textValue = text;
+        this.textResId = -1;
         return this;
     }
 
     SidebarGroupNameDrawerItem withImage(@DrawableRes int imageResId) {
         this.imageResId = imageResId;
+        this.imageDrawable = null;
+        return this;
+    }
+
+    /**
+     * Icon built at runtime. Replaces any icon resource set before.
+     */
+    SidebarGroupNameDrawerItem withImage(@Nullable Drawable image) {
+        this.imageDrawable = image;
+        this.imageResId = -1;
         return this;
     }
 
@@ -99,13 +131,36 @@
         }
 
         public void bind(@DrawableRes int imageResId, @StringRes int textResId) {
+            bind(imageResId, null, textResId, null);
+        }
+
+        /**
+         * A resource id other than -1 wins over the runtime value. When neither is set the view
+         * is cleared and hidden, so a holder reused from another row keeps nothing of it.
+         */
+        void bind(@DrawableRes int imageResId, @Nullable Drawable imageDrawable,
+                  @StringRes int textResId, @Nullable CharSequence textValue) {
 
             if (imageResId != -1) {
                 image.setImageResource(imageResId);
+                image.setVisibility(View.VISIBLE);
+            } else if (imageDrawable != null) {
+                image.setImageDrawable(imageDrawable);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
 
             if (textResId != -1) {
                 text.setText(textResId);
+                text.setVisibility(View.VISIBLE);
+            } else if (textValue != null) {
+                text.setText(textValue);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setText(null);
+                text.setVisibility(View.GONE);
             }
 
             // Tapping the icon counts as tapping the row itself. The text has its own empty click
